Phone numbers in the pages shown by the web screen do not work. Only mailto links get special handling. Any other link, a tel: link included, is loaded inside the embedded WebView. That view cannot show a telephone link, so tapping a phone number on a shop or content page leads nowhere useful, and most likely to an error page.

Tapping a telephone link should open the phone's dialer with the number already filled in. The page should stay where it is. This should work both for pages opened by URL and for the fetched privacy, copyright and disclaimer content.

The fragment installs one of two nearly identical WebViewClient subclasses, depending on whether it was created with a URL or with a ContentType. In both, shouldOverrideUrlLoading checks whether the URL starts with "mailto:". If it does, it parses the link, starts an email activity built by newEmailIntent and reloads the view. Every other URL takes the else branch, which increments backCounter and calls view.loadUrl(url). The method then returns true, so the WebView treats the navigation as handled by the app.

The gap is in that else branch. It assumes every non-mailto link is something the WebView can render. Telephone links are the common exception on shop pages and in legal or contact text. Take a tap on "tel:+31201234567". Today it is not a mailto link, so backCounter goes up by one and the WebView is asked to load "tel:+31201234567". A WebView has no handler for that scheme, so it probably replaces the current page with an unknown-scheme error. The user then sees an error where the page used to be, and no dialer.

With the new lines, that same tap matches a new "tel:" branch placed between the mailto branch and the generic one. It starts an activity from an ACTION_DIAL intent whose data is Uri.parse("tel:+31201234567"). backCounter is not touched, and nothing is loaded into the WebView. Because the method still returns true, the WebView stays on the page it had. A link like "https://example.org/page" still falls through to the final else, exactly as before: the counter goes up and the view loads it.

I am choosing ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user has to confirm before anything is dialled, which is right for a link tapped on a web page. ACTION_CALL would require a runtime permission this screen has no reason to hold. I also use ACTION_DIAL rather than ACTION_VIEW with the tel URI. ACTION_VIEW would also mostly reach the dialer, but ACTION_DIAL states the intent clearly and matches what the user expects.

The intent is built by a small public static helper, newDialIntent, placed next to newEmailIntent and shaped like it. It takes the link and returns the intent. Both clients call it, so the duplicated client code stays a one-line call on each side rather than two copies of the intent setup.

I keep the mailto handling exactly as it is, including its view.reload() after starting the email activity. The tel branch does not reload. Returning true already stops the navigation, and a reload would only refetch the page for nothing. For content loaded as data with an empty base URL, a reload is probably not meaningful anyway.

Unifying the two WebViewClient subclasses into one would be tempting, and the duplication invites it. But that is a separate restructuring, not this feature. So the same short branch goes into both copies and the rest of each client stays untouched. The second client only differs in lacking the explanatory comments. Its new branch carries none either, to stay in line with that copy.

For edge cases, a device without telephony, such as many tablets, may have no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException. The existing mailto branch catches Exception and prints the stack trace, and I do the same, so the tap is simply ignored instead of crashing the fragment. The check uses startsWith("tel:") and is case-sensitive, the same as the existing "mailto:" check. Links written as "TEL:" would still go to the WebView, which keeps the two checks consistent. Only link taps pass through shouldOverrideUrlLoading. A fragment created directly with a tel: URL would still be handed to web.loadUrl, but no caller does that; they pass item URLs or ContentType values.

Several comments need adjusting so they stay true. The class header says the client hands mailto links to an email activity and keeps other links inside the WebView; it now also mentions telephone links going to the dialer. The comment on backCounter says it counts each non-mailto link loaded in the WebView. Tel links are now also excluded, so that sentence changes. The comment in the first client's else branch says returning true "in both cases" signals that the app handled the navigation. There are now three cases. The new helper needs an import of android.net.Uri beside the existing MailTo import.

A test should pin down the behaviour of the helper and the branch. newDialIntent("tel:+31201234567") should return an intent with action ACTION_DIAL and data equal to that URI. In an instrumented check, shouldOverrideUrlLoading with a tel link should return true without changing backCounter or the WebView's current URL. An http link should still increment the counter and load. A mailto link should keep producing the message/rfc822 send intent.

@@ -4,8 +4,9 @@
  * type, together with a title, in the arguments bundle. doBackgroundJob, which reload also runs,
  * reads them back, sets the action bar title and starts the load. Each branch installs a
  * WebViewClient that shows the progress bar while a page loads and hides it when the page
- * finishes. The client also keeps other links inside the WebView and hands mailto links to an
- * email activity built by newEmailIntent. doBackgroundJob looks up its views through the inherited
+ * finishes. The client also keeps other links inside the WebView, hands mailto links to an
+ * email activity built by newEmailIntent and hands tel links to the dialer through an intent
+ * built by newDialIntent. doBackgroundJob looks up its views through the inherited
  * view field, so the layout must already be inflated by onCreateView.
  */
 package nl.bririlio.fashionchick.fragment;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,7 +43,8 @@
     public static final String TAG = "WebFragment";
     private WebView web;
     /**
-     * Both clients increment this each time a non-mailto link is loaded inside the WebView.
+     * Both clients increment this each time a link that is neither mailto nor tel is loaded inside
+     * the WebView.
      */
     private int backCounter = 0;
     private ProgressBar progressBar;
@@ -172,10 +175,19 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            } else if (url.startsWith("tel:")) {
+                                // Telephone links open the dialer with the number filled in;
+                                // the user still confirms the call. A device without a dialer
+                                // is caught and printed, and the page stays as it is.
+                                try {
+                                    startActivity(newDialIntent(url));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             } else {
-                                // Other links open inside this WebView; returning true in both
-                                // cases tells the WebView that the app handled the navigation
-                                // itself.
+                                // Other links open inside this WebView; returning true in all
+                                // three cases tells the WebView that the app handled the
+                                // navigation itself.
                                 backCounter++;
                                 view.loadUrl(url);
                             }
@@ -243,6 +255,12 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            } else if (url.startsWith("tel:")) {
+                                try {
+                                    startActivity(newDialIntent(url));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             } else {
                                 backCounter++;
                                 view.loadUrl(url);
@@ -279,6 +297,14 @@
     }
 
     /**
+     * Builds a dial intent for a tel link. ACTION_DIAL only opens the dialer with the number filled
+     * in, so no call permission is needed and the user confirms the call.
+     */
+    public static Intent newDialIntent(String telUrl) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl));
+    }
+
+    /**
      * Re-applies the cached title and hides the search button every time the fragment resumes, not
      * only on the first load.
      */
